The worldgen settings screen changes the live config on every press, and leaving the screen always saves. There is no way to back out. Someone who clicks through a few steppers and toggles to see what they do has to remember each starting value and step back to it by hand. The herb chance is worst, since it moves in 0.025 steps. The screen needs a Cancel choice next to Done. Cancel should put every worldgen setting back to what it was when the screen opened, then return to the parent screen without saving. Done and Escape keep saving as they do now.

Each toggle and stepper button on this screen writes straight into `RusticFabricConfig.get()` and then calls `method_41843()` to rebuild the widgets. The toggles flip booleans, the steppers nudge ints within their clamps, and the herb row moves a float by 0.025. The only way off the screen is the Done button or `method_25419`, and both save. Nothing ever records what the values were before the user started pressing. A mistaken or exploratory change can only be undone by reversing it step by step, and the user has to remember the old value to do that.

The natural fix is to take a snapshot when the screen is created and restore it on Cancel. The constructor is the right moment. `method_41843()` only clears and re-runs `method_25426`, and a window resize also re-runs init rather than constructing a new screen. A snapshot held in final fields therefore survives every rebuild and still reflects the state at opening. Taking the snapshot in `method_25426` would be wrong, because the first rebuild after a press would overwrite it with the edited values.

I looked at two other options the code seems to suggest. One is to keep a list of undo steps through the Runnables passed to `addStepperAt`. That would only cover the steppers, not the hand-built herb row or the toggles, and it is far more machinery than a single "put it all back" action needs. The other is to reload the config from disk. That depends on the config class exposing a load path, which probably exists but would still have to be checked. It would also throw away any unsaved changes made elsewhere before this screen opened. Snapshotting the eleven fields this screen touches is local and exact.

The fields are enableSlate, netherSlate, slateVeinsPerChunk, slateVeinSize, herbGenerationChance, maxHerbGenerationAttempts, and the five generate* toggles. The int types follow from `slateVeinsPerChunk` and the others being passed as the `int value` parameter of `addStepperAt`. The chance is clearly a float, because it is clamped with `0F` and `1F` and stepped by `0.025F`. So the snapshot holds seven booleans, three ints and one float. The constructor, currently a single line, becomes a block that reads each one through `RusticFabricConfig.get()`, in the same style the rest of the file uses.

Cancel itself is a private method. It writes the eleven values back and then switches to `this.parent` under the same null check on `field_22787` that `method_25419` uses. It deliberately does not call `RusticFabricConfig.save()`. After the restore, the in-memory config matches what it was at opening, which is probably also what is on disk. If the parent saves later, it writes the restored values, which is also correct. Escape still goes through `method_25419`, so it keeps saving, and Done is unchanged in behaviour.

For layout, Done currently spans `cx-100` with width 200. I am moving it to `leftX` and putting Cancel at `rightX`, both 200 wide at `field_22790-30`. They then line up with the two columns, which already span `cx-202` to `cx-2` and `cx+2` to `cx+202`. Cancel uses the vanilla `gui.cancel` key, just as Done uses `gui.done`. The comment above Done has to change because it describes a single button, and the header comment has to mention that Cancel returns without saving.

Here is an example. Slate vein size is 25 when the screen opens and the user presses minus three times. Today the label reads 22, and the only way back is three presses of plus before Done. With the new lines, Cancel sets `slateVeinSize` back to 25 and returns without saving. Herb chance is a second case. Starting at 0.1 ("10%"), two plus presses give about 0.15 ("15%"). Cancel restores exactly 0.1, not a value rebuilt through float steps that might drift.

A test should open the screen and change a toggle, a stepper and the chance. It should resize or otherwise rebuild, then press Cancel. Every field should be back at its opening value and `save()` should not have been called. A second test should confirm that Done after the same presses still keeps and saves the edited values.

@@ -2,8 +2,9 @@
  * Lays out world generation settings from the shared config in two columns: the left holds slate
  * and herb options as toggles and steppers, and the right holds feature toggles. Every press edits
  * the config in place and then rebuilds the widgets. Labels read the config only when they are
- * built, so the rebuild is what makes them show new values. Steppers clamp on each press, and
- * closing saves the config and returns to the parent screen.
+ * built, so the rebuild is what makes them show new values. Steppers clamp on each press. Done or
+ * closing saves the config and returns to the parent screen; Cancel puts back every value held when
+ * the screen opened and returns without saving.
  */
 package rustic.fabric.client.config;
 
@@ -16,7 +17,26 @@
 
 final class RusticWorldgenConfigScreen extends class_437 {
     private final class_437 parent;
-    RusticWorldgenConfigScreen(class_437 parent) { super(class_2561.method_43471("rustic.config.category.worldgen")); this.parent = parent; }
+    // Values the config held when the screen opened. They are taken once here, not in init, so
+    // rebuilds after each press leave them untouched; Cancel writes them back.
+    private final boolean origEnableSlate, origNetherSlate, origBeehives, origOliveTrees, origIronwoodTrees, origHerbs, origWildberryBushes;
+    private final int origSlateVeins, origSlateSize, origHerbAttempts;
+    private final float origHerbChance;
+    RusticWorldgenConfigScreen(class_437 parent) {
+        super(class_2561.method_43471("rustic.config.category.worldgen"));
+        this.parent = parent;
+        this.origEnableSlate = RusticFabricConfig.get().enableSlate;
+        this.origNetherSlate = RusticFabricConfig.get().netherSlate;
+        this.origSlateVeins = RusticFabricConfig.get().slateVeinsPerChunk;
+        this.origSlateSize = RusticFabricConfig.get().slateVeinSize;
+        this.origHerbChance = RusticFabricConfig.get().herbGenerationChance;
+        this.origHerbAttempts = RusticFabricConfig.get().maxHerbGenerationAttempts;
+        this.origBeehives = RusticFabricConfig.get().generateBeehives;
+        this.origOliveTrees = RusticFabricConfig.get().generateOliveTrees;
+        this.origIronwoodTrees = RusticFabricConfig.get().generateIronwoodTrees;
+        this.origHerbs = RusticFabricConfig.get().generateHerbs;
+        this.origWildberryBushes = RusticFabricConfig.get().generateWildberryBushes;
+    }
 
     @Override protected void method_25426() {
         int cx = this.field_22789 / 2;
@@ -56,8 +76,10 @@
         this.method_37063(class_4185.method_46430(toggle("config.rustic.generateHerbs", RusticFabricConfig.get().generateHerbs), b -> { RusticFabricConfig.get().generateHerbs = !RusticFabricConfig.get().generateHerbs; this.method_41843(); }).method_46434(rightX, y, 200, 20).method_46431()); y += 24;
         this.method_37063(class_4185.method_46430(toggle("config.rustic.generateWildberryBushes", RusticFabricConfig.get().generateWildberryBushes), b -> { RusticFabricConfig.get().generateWildberryBushes = !RusticFabricConfig.get().generateWildberryBushes; this.method_41843(); }).method_46434(rightX, y, 200, 20).method_46431());
 
-        // Done sits 30 pixels above the bottom edge, below both columns.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(cx-100,this.field_22790-30,200,20).method_46431()); 
+        // Done and Cancel sit 30 pixels above the bottom edge, below both columns and lined up with
+        // them. Done keeps the edits and saves; Cancel drops them.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419()).method_46434(leftX,this.field_22790-30,200,20).method_46431()); 
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.cancel()).method_46434(rightX,this.field_22790-30,200,20).method_46431());
     }
     /**
      * value is a snapshot used only in the label. minus and plus make the change, then the rebuild
@@ -67,6 +89,24 @@
     private class_2561 toggle(String k, boolean v) { return class_2561.method_43471(k).method_27693(": ").method_10852(class_2561.method_43471(v ? "options.on" : "options.off")); }
    @Override public void method_25419() { RusticFabricConfig.save(); if (this.field_22787 != null) this.field_22787.method_1507(this.parent); }
     /**
+     * Puts back every worldgen value held when the screen opened and returns to the parent without
+     * saving, so presses made here are dropped.
+     */
+    private void cancel() {
+        RusticFabricConfig.get().enableSlate = this.origEnableSlate;
+        RusticFabricConfig.get().netherSlate = this.origNetherSlate;
+        RusticFabricConfig.get().slateVeinsPerChunk = this.origSlateVeins;
+        RusticFabricConfig.get().slateVeinSize = this.origSlateSize;
+        RusticFabricConfig.get().herbGenerationChance = this.origHerbChance;
+        RusticFabricConfig.get().maxHerbGenerationAttempts = this.origHerbAttempts;
+        RusticFabricConfig.get().generateBeehives = this.origBeehives;
+        RusticFabricConfig.get().generateOliveTrees = this.origOliveTrees;
+        RusticFabricConfig.get().generateIronwoodTrees = this.origIronwoodTrees;
+        RusticFabricConfig.get().generateHerbs = this.origHerbs;
+        RusticFabricConfig.get().generateWildberryBushes = this.origWildberryBushes;
+        if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
+    }
+    /**
      * The title goes at y 20, above the first rows at y 42, and super draws the buttons last.
      */
     @Override public void method_25394(class_332 c, int mx, int my, float d) { this.method_25420(c); c.method_27534(this.field_22793, this.field_22785, this.field_22789/2,20,0xFFFFFF); super.method_25394(c,mx,my,d); }
